A side of a paired table can end up holding the same column more than once. Adding a column group appends everything in the group, even columns the side already has, and a column repeated in the input of a filtered add or in the layout being split is taken each time it appears. The repeats then come back as separate visible columns.

Each side should hold a column once, whichever way it arrives, at the place where it first appeared. Column order should otherwise stay as it is, and hiding and showing should work as before.

A side keeps its columns in an ordered list, and three methods fill that list: split, addColumns and addFilteredColumns. Only the last makes any attempt to keep repeats out. It skips a column when the side's list already contains it, and its comment promises that a second call with the same input adds nothing. So the intent that a side has a column once is already written down, but it is enforced on one route and only partly there.

The plainest gap is addColumns, which passes the whole group to addAll. Take a side holding X, Y and a group holding Y, Z. Today the list becomes X, Y, Y, Z, and calling again with the same group gives X, Y, Y, Z, Y, Z. With the check in place the first call gives X, Y, Z and the second leaves it there. That matches what the filtered method already says about repeated calls, so the two ways of extending a side stop disagreeing.

The second gap is inside addFilteredColumns itself. Its condition looks at the side's list, but the accepted columns are gathered in a separate list, chosen, and only inserted after the loop. While the loop runs, the side's list does not change, so a column that occurs twice in the input passes the check twice. With X on the side, input A, B, A and first set, the present lines produce A, B, A, X. The new lines produce A, B, X, because a column already in chosen is not put there again.

The split method has the same hole at the start of a side's life. It adds each accepted column to both lists with no check, so a layout that repeats a column seeds both sides with the repeat. For layout A, B, A the left is A, B, A today and the mirrored right is also A, B, A. Afterwards the left is A, B and the mirrored right is B, A. A layout probably never repeats a column in practice, but leaving this route open would make the rule true for some entrances and not for others.

A repeat matters because getVisibleColumns walks the list and copies every entry whose id is not hidden, so a column held twice is returned twice. The paired table hands those lists straight to its model as the two sides, so a doubled column would probably be drawn twice. Hiding does not help separate the two entries either: the hidden set works on ids, so both copies vanish and reappear together.

One tempting alternative is to drop repeats in getVisibleColumns. That would hide the symptom while the stored list stayed wrong, and the work would be redone on each call. Replacing the list with a LinkedHashSet is another option, but split reverses the right side in place and addFilteredColumns inserts at index 0, and both want a list. Keeping the list and guarding what goes into it is the smaller change, so I put the check in one private helper, addOnce, which takes the target list and a column and appends only when the column is absent.

I also consider comparing ids instead of columns, since the hidden set is keyed that way. I stay with contains, because that is the test addFilteredColumns uses already and it changes nothing for columns that are distinct objects but happen to share an id. The consequence is that sameness means whatever Column's equality says. If Column does not define its own equals, that is object identity, which suits split, where both sides receive the same objects. Whether groups reuse the layout's objects still has to be checked.

Order needs care. The first appearance wins, so a column already on the side keeps its place and is not moved to the end by addColumns or to the front by a filtered add. In addFilteredColumns the check against the side's list has to remain alongside the helper, since the helper there guards only chosen. In split the helper runs before the reversal, so the right side is still the exact mirror of the left.

Hidden columns follow from the same rule. They stay in the list, so adding a group that contains a hidden column does not bring in a second entry and does not make it visible. Suppose Y is hidden on a side holding X, Y and a group with Y is added. Today showing Y again yields X, Y, Y; afterwards it yields X, Y.

Callers keep the same signatures. The option chain extends its left side with a group and its right side with a filtered add; when those inputs do not overlap or repeat, the lists come out as they do today. Tests should pin down an overlapping group, the same group added twice, a repeated column in a filtered add with first both true and false, a split over a repeating layout with and without mirroring, and the hidden case above. A group with no overlap should also be covered, to show that its order is kept.

@@ -2,7 +2,8 @@
  * Builds and holds one side's column setup: split seeds both sides from a layout, addColumns and
  * addFilteredColumns extend a side, setColumnVisible records hidden ids, and getVisibleColumns
  * combines the ordered list with the hidden set when a side is drawn. Hidden columns stay in the
- * list, so showing one again puts it back in its place.
+ * list, so showing one again puts it back in its place. A side holds each column once, whichever
+ * of these methods brought it in; the place where it first appeared is the one it keeps.
  */
 package trader.common.data.table;
 
@@ -23,7 +24,9 @@
  */
 public class TableSpec {
     /**
-     * Column order as shown; hidden columns stay in it.
+     * Column order as shown; hidden columns stay in it. No column is in it twice, since
+     * getVisibleColumns would then return it twice; split, addColumns and addFilteredColumns
+     * each see to that.
      */
     private final List<Column> columns = new ArrayList<Column>();
     /**
@@ -34,7 +37,8 @@
     /**
      * The two sides of a paired table over the layout: both get the layout's columns the filter
      * accepts, the left in the layout's order, the right in reverse order when mirrored (so the
-     * two sides meet in the middle).
+     * two sides meet in the middle). A column the layout repeats is taken once, at its first
+     * place.
      */
     public static TableSpec[] split(PairedTableModel model, Layout layout, boolean mirrored, ColumnFilter shared) {
         TableSpec left = new TableSpec();
@@ -42,8 +46,8 @@
         // Both sides get the same Column objects, in one pass.
         for (Column column : layout.getColumns()) {
             if (shared.accept(column)) {
-                left.columns.add(column);
-                right.columns.add(column);
+                addOnce(left.columns, column);
+                addOnce(right.columns, column);
             }
         }
         if (mirrored) {
@@ -62,18 +66,29 @@
         }
     }
 
+    /**
+     * Adds the group's columns at the end, in the group's order. Columns already on this side,
+     * hidden ones included, keep their place and are not added again.
+     */
     public void addColumns(ColumnGroup group) {
-        columns.addAll(group.getColumns());
+        // With columns X, Y and a group Y, Z: gives X, Y, Z.
+        for (Column column : group.getColumns()) {
+            addOnce(columns, column);
+        }
     }
 
-    /** Adds the columns the filter accepts; at the front (next to the middle) when first. */
+    /**
+     * Adds the columns the filter accepts; at the front (next to the middle) when first. Columns
+     * already on this side, hidden ones included, keep their place and are not added again.
+     */
     public void addFilteredColumns(PairedTableModel model, Columns from, boolean first, ColumnFilter filter, Layout layout) {
         List<Column> chosen = new ArrayList<Column>();
         for (Column column : from) {
             // Columns already on this side are skipped, so a second call with the same input adds
-            // nothing.
+            // nothing. The chosen ones join the side only after the loop, so a column that comes
+            // twice in the input has to be caught in chosen itself: A, B, A gives A, B.
             if (filter.accept(column) && !columns.contains(column)) {
-                chosen.add(column);
+                addOnce(chosen, column);
             }
         }
         // With columns X, Y and chosen A, B: first gives A, B, X, Y; otherwise X, Y, A, B.
@@ -91,4 +106,14 @@
         }
         return shown;
     }
+
+    /**
+     * Appends the column unless the list has it already; a column that is there stays where it
+     * is.
+     */
+    private static void addOnce(List<Column> target, Column column) {
+        if (!target.contains(column)) {
+            target.add(column);
+        }
+    }
 }
